The soles withdrawal amount screen cannot be displayed unless Global.ImportesSolesPropia holds at least six quick amounts. With a shorter list, or none set at all, building the screen throws, so the customer cannot even type an amount by hand. The screen should appear whatever the number of quick amounts. Positions without an amount should be blank, with neither a figure nor a lone "S/" sign, and the available amounts should stay in their usual places under the same field names. With six or more amounts, nothing about the screen should change.

The quick amounts on this screen come from Global.ImportesSolesPropia, read at the fixed indices 0 through 5 and registered as Texto1 to Texto6. Nothing checks how long the array is. The comment above the first of them admits this: the array needs at least six elements, or an ArrayIndexOutOfBoundsException is thrown before show is reached. That is a requirement placed on data, and the screen pays for it with a total failure.

The failure is out of proportion to the cause. Quick amounts are a convenience; the same screen tells the customer to enter another amount and press continue. If only four quick amounts are available, the sensible result is a screen with four of them and a working entry field. Instead the whole build stops on the first missing index, and the manual route is lost along with the shortcuts.

Take an array holding 50, 100 and 200. Under the present lines Texto1, Texto2 and Texto3 are registered with those values, then the sign and the field for the fourth amount are added, and then Global.ImportesSolesPropia[3] throws because the length is 3. Texto4, Texto5 and Texto6 are never registered. An empty array fails earlier, on index 0, and an array that is null fails at the same statement with a NullPointerException.

The tempting small remedy is to wrap each registration in a length check and skip it when there is no element. I don't want that. The items added here carry empty or near-identical descriptors and no coordinates, so the layout is probably matched to them by sequence alone. A text field left without its variable, or a missing sign, could shift everything after it by one. Every position therefore has to contribute the same number of calls in the same order, whether or not an amount exists for it.

Another option is to register a zero for a missing amount. With the picture "9990" that would most likely show a literal 0 on the button, which reads as an offer to withdraw nothing. A blank is more honest. Copying the array into a padded six-element one has the same trouble, since the padding value still has to be something, and it also means committing to the element type in this class for no benefit.

So for a missing position I register the same name with a picture validator, an empty string and the picture "####", which has the same four-character width as "9990". The numeric validator stays for real amounts only, because an empty string is not a number and I would rather not find out how it treats one. The name is registered in both cases, so anything that looks up Texto5, for example, still finds it.

The sign needs the same care. Six "S/" lines use the button style, one near the top of the layout and one after each of the first five amounts, which matches six amounts if each sign precedes its own field. That is why the call after Texto1 passes index 1 and not 0, and why the one near the top passes 0. It is easy to get wrong when reading quickly, so a short comment states it at the first place where the offset appears.

For a missing amount the sign becomes a single space in front of the same descriptor, "^Stag Sans Book^23" and onwards, with the same "<None>" argument. The item is still a text line with the same font and colour, it just has nothing to draw. When the amount exists, joining "S/" to that remainder gives exactly the string used today, character for character.

I put the test for an available amount in one small method, hayImporteRapido, and let the sign and the amount both ask it. If each carried its own condition, the two could drift apart and leave a sign without a figure, which is precisely what has to be avoided. The method also treats an unset array as having no amounts. From the customer's side an unset list and an empty one mean the same thing, and it would be odd for one to display and the other to fail.

Running the 50, 100, 200 case through the new lines: indices 0, 1 and 2 pass the test, so their signs are "S/" and Texto1 to Texto3 hold the three values under "9990". Indices 3, 4 and 5 do not pass, so their signs are a space and Texto4 to Texto6 are registered with an empty string under "####". No index is read past the end, and the build continues beyond Texto6.

With six elements, say 20, 50, 100, 200, 300 and 500, every index passes and each call receives the same arguments as now: the numeric validator, the element, "9990", 0 and the field name. With eight elements the last two are ignored, as they are today. I am not judging the values themselves, so an element that happens to be 0 is still passed through as it is.

One thing gets quieter. A short array currently announces itself by breaking the screen, and afterwards it shows only as blank positions. I considered writing a log entry, but it would repeat every time the screen is built, and a missing shortcut is visible on the display anyway. If someone wants to validate the configured amounts, the place that fills the array is a better home for it.

What happens when a customer presses a button whose position is blank is decided outside these lines. The transaction flow probably reads the amount for the pressed button from the same array, and if so it may need its own answer for a missing index; that still has to be checked. The button images are left alone here, so the button itself may still be drawn. It is also worth confirming on a terminal that an empty string under "####" renders as nothing.

A test can use a stand-in for the screen service that records the calls. It should pin down that arrays of length 0, 3, 5 and 6, and a null one, all finish building and produce the same sequence of item types and the same six names in order. For length 3 it should check that exactly three button signs read "S/" and that Texto4 to Texto6 are empty, which also catches an off-by-one between sign and amount. For length 6 it should compare every argument with the present ones.

@@ -51,7 +51,9 @@
     ptr.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
     ptr.add(new JamScreenEditorItemImage("", "BT_Izquierdo_Pequeno_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
     ptr.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-    ptr.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null", "null"));
+    // Currency sign of the first quick amount. The signs of the other five are added further down,
+    // next to the amount fields.
+    addSignoImporteRapido(ptr, 0);
     ptr.add(new JamScreenEditorItemTextLine("", "", "Boton_Continuar:Continuar", "null", "null"));
     ptr.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
     ptr.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^16^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "Monto_Lento:Ingresa otro monto y presiona", "null", "null"));
@@ -98,29 +100,32 @@
     ptr.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
 
     // Quick-amount fields read Global.ImportesSolesPropia at indices 0 through 5 and are named
-    // Texto1 to Texto6. The array needs at least six elements, or an
-    // ArrayIndexOutOfBoundsException is thrown before show is reached.
-    ptr.addVariable(new JamValidatorANumber(), Global.ImportesSolesPropia[0], "9990", 0, "Texto1");
-    ptr.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null", "null"));
+    // Texto1 to Texto6. The array may be unset or hold fewer than six elements: a position without
+    // an amount gets a blank sign and a blank field, so the items after it keep their place in the
+    // sequence and the screen is still shown.
+    addImporteRapido(ptr, 0, "Texto1");
+    // Each sign is added ahead of the amount it belongs to, so it takes the index of the next
+    // field.
+    addSignoImporteRapido(ptr, 1);
     ptr.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
 
-    ptr.addVariable(new JamValidatorANumber(), Global.ImportesSolesPropia[1], "9990", 0, "Texto2");
-    ptr.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null", "null"));
+    addImporteRapido(ptr, 1, "Texto2");
+    addSignoImporteRapido(ptr, 2);
     ptr.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
 
-    ptr.addVariable(new JamValidatorANumber(), Global.ImportesSolesPropia[2], "9990", 0, "Texto3");
-    ptr.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null", "null"));
+    addImporteRapido(ptr, 2, "Texto3");
+    addSignoImporteRapido(ptr, 3);
     ptr.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
 
-    ptr.addVariable(new JamValidatorANumber(), Global.ImportesSolesPropia[3], "9990", 0, "Texto4");
-    ptr.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null", "null"));
+    addImporteRapido(ptr, 3, "Texto4");
+    addSignoImporteRapido(ptr, 4);
     ptr.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
 
-    ptr.addVariable(new JamValidatorANumber(), Global.ImportesSolesPropia[4], "9990", 0, "Texto5");
-    ptr.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null", "null"));
+    addImporteRapido(ptr, 4, "Texto5");
+    addSignoImporteRapido(ptr, 5);
     ptr.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
 
-    ptr.addVariable(new JamValidatorANumber(), Global.ImportesSolesPropia[5], "9990", 0, "Texto6");
+    addImporteRapido(ptr, 5, "Texto6");
     switch (language) {
       default:
     }
@@ -150,4 +155,37 @@
   @Override
   public void getInput(JamServiceScreen ptr, String string) {
   }
+
+  /**
+   * Tells whether Global.ImportesSolesPropia holds a quick amount at the given zero-based index.
+   * An unset array counts as one without any amounts. The sign and the amount field both rely on
+   * this check, so they are always shown or left blank together.
+   */
+  private boolean hayImporteRapido(int indice) {
+    return Global.ImportesSolesPropia != null && indice < Global.ImportesSolesPropia.length;
+  }
+
+  /**
+   * Adds the currency sign that goes with the quick amount at the given index. Without an amount
+   * the sign is replaced by a space in the same style, because leaving the item out would move
+   * every later item one place forward in the layout.
+   */
+  private void addSignoImporteRapido(JamServiceScreen ptr, int indice) {
+    String signo = hayImporteRapido(indice) ? "S/" : " ";
+    ptr.add(new JamScreenEditorItemTextLine("", signo + "^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null", "null"));
+  }
+
+  /**
+   * Registers the quick amount at the given index under the given field name. Without an amount the
+   * name is still registered, with an empty text of the same width. The picture validator is used
+   * for that case because an empty text is not a number, and a zero would look like an amount on
+   * offer.
+   */
+  private void addImporteRapido(JamServiceScreen ptr, int indice, String nombre) {
+    if (hayImporteRapido(indice)) {
+      ptr.addVariable(new JamValidatorANumber(), Global.ImportesSolesPropia[indice], "9990", 0, nombre);
+    } else {
+      ptr.addVariable(new JamValidatorPicture(), "", "####", 0, nombre);
+    }
+  }
 }
